The battery reader only hands out raw broadcast values, which leaves every caller doing the same conversions. For a charge percentage, callers need level and scale, but each getter fetches its own broadcast, so the pair can straddle two broadcasts. They also have to sort out the -1 marker, and -1 is a real temperature reading. Add ready-to-use readings: charge percentage, temperature in degrees Celsius, voltage in volts, and whether the device is charging or on external power. Each should come from one broadcast and give null when it cannot be worked out.

Today every status-style getter in this class fetches the sticky battery-changed broadcast through getBatteryIntent and pulls out one extra. The integer getters return the raw value, -1 when the extra is missing and null when there is no broadcast. Nothing is cached, and the file's header comment warns that two getters called back to back may see different broadcasts. That is fine for a single value. It is a problem as soon as a caller needs two values together.

The clearest case is the charge percentage. EXTRA_LEVEL only means something against EXTRA_SCALE. A caller has to call getLevel and then getScale, which fetches the broadcast twice. It then has to check both results for null and for -1 before dividing. If the battery ticks over between the two calls, the level and scale belong to different broadcasts. Because scale rarely changes this mostly works. Still, nothing in the API guarantees it, and every caller repeats the same three guards.

The other raw values carry unit conventions that callers must know. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and EXTRA_VOLTAGE is in millivolts. getPlugged returns a bit set of power sources where 0 means running on battery. getStatus returns one of the BatteryManager status constants. The most common questions, "am I charging?" and "am I plugged in?", each need a constant comparison that the class could answer once.

The -1 marker is also ambiguous for temperature. A battery at minus a tenth of a degree reports -1, and getTemperature cannot tell that apart from a missing extra. I am not going to change getTemperature or any other existing getter. Their contract is spelled out in the header comment and the interface probably relies on it. The new readings, however, do not need to inherit the ambiguity.

So I am adding derived getters as plain public methods on the class rather than on BatteryInfo. The interface lives elsewhere, and widening it would force every other implementation to follow. The new getters are getLevelPercent, getTemperatureCelsius, getVoltageVolts, isCharging and isPowerConnected. Each calls getBatteryIntent exactly once and reads everything it needs from that one Intent.

To drop the -1 marker for these, I am adding a private static helper, readIntExtra. It takes the Intent and a key. It returns null when the Intent is null or when hasExtra says the key is absent, and otherwise returns getIntExtra. This keeps "no broadcast", "no extra" and "-1 reported" apart where it matters.

I considered routing the new methods through getLevel, getScale and the other existing getters. That would reintroduce the two-broadcast problem the percentage exists to solve, and it would drag the -1 ambiguity along. I also considered a snapshot object holding every extra, but that is more surface than the need calls for. Five small methods over one helper cover the real questions.

For getLevelPercent, I read level and scale through readIntExtra from the same Intent. I return null if either is missing, if scale is not positive or if level is negative. Otherwise I return level * 100f / scale. Take a broadcast with level 45 and scale 50. Today a caller gets 45 and 50 from two separate fetches and must divide them itself. With the new method, one fetch gives 90.0. Now take a broadcast that carries level 45 but no scale extra. Today getScale returns -1, and a careless caller dividing 45 * 100 / -1 gets -4500. The new method returns null. Scale 0 would otherwise divide by zero and produce Infinity as a float, and the scale <= 0 check turns that into null too.

getTemperatureCelsius divides the raw tenths by 10f, so a raw 253 gives 25.3. Because presence is decided by hasExtra rather than by the value, a raw -1 gives -0.1 instead of being read as missing. There is one edge I accept. If some vendor stored the extra under another type, getIntExtra falls back to -1, which would read as -0.1. I document the normal behaviour and leave that oddity alone.

getVoltageVolts divides millivolts by 1000f, so 4012 gives 4.012. It returns null for a negative value, since a negative battery voltage is not a meaningful reading. That also covers the type-mismatch fallback there.

isCharging compares the status extra to BATTERY_STATUS_CHARGING. I deliberately do not also count BATTERY_STATUS_FULL. A full battery on a charger is not charging, and isPowerConnected answers the "on a charger" question separately. The javadoc says so, so nobody has to guess. isPowerConnected returns true when the plugged extra is positive. The plugged source constants are positive flags and 0 means battery, so a type-mismatch -1 reads as not connected rather than connected. Both return null when the broadcast or the extra is missing, whereas isPresent returns null only when the broadcast is missing.

The comments need to change with this. The header comment currently says a null result means the source was unavailable, and that -1 marks a missing extra. That stays true for the existing getters. For the derived ones, null also covers a missing or unusable extra. So I narrow the existing sentence to "those getters" and add a paragraph saying the derived getters read from one broadcast and have no -1 marker. The class javadoc gets a short note that derived readings exist beside the BatteryInfo getters. No imports are needed, because Intent and BatteryManager are already imported and hasExtra is on Intent.

A test should stub getBatteryIntent, or the context's registerReceiver, and pin down the following. Level 45 with scale 50 gives 90.0 from a single registerReceiver call. A missing scale gives null. A scale of 0 gives null. A temperature of -1 gives -0.1 while getTemperature still gives -1. A voltage of 4012 gives 4.012. A status of charging gives true and full gives false. Plugged 0 gives false and a USB flag gives true. A null broadcast makes every derived getter return null. The existing getters' results must stay untouched.

@@ -3,8 +3,13 @@
  * counters) go through readLongProperty to BatteryManager. Status-style values come from the
  * sticky battery-changed broadcast that getBatteryIntent fetches. Nothing is cached, so every
  * getter queries the system afresh, and two getters called back to back may see different
- * broadcasts. A null result means the source itself was unavailable, while -1 from an integer
- * getter means the broadcast arrived but lacked that extra.
+ * broadcasts. A null result from those getters means the source itself was unavailable, while -1
+ * from an integer getter means the broadcast arrived but lacked that extra.
+ *
+ * The derived getters (level percent, temperature in degrees Celsius, voltage in volts, and the
+ * charging and power-connected flags) read every extra they need from one broadcast, so their
+ * inputs never straddle two broadcasts. They have no -1 marker: null covers both a missing
+ * broadcast and a missing or unusable extra.
  */
 package deviceinfo;
 
@@ -17,6 +22,9 @@
 
 /**
  * Default {@link BatteryInfo} backed by Android battery APIs.
+ *
+ * <p>Besides the {@link BatteryInfo} getters it offers derived readings, such as a level
+ * percentage and charging flags, each computed from a single battery broadcast.
  *
  * @param context Android context used to read the sticky battery broadcast.
  * @param batteryManager system battery manager, when available.
@@ -75,12 +83,31 @@
         return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : null;
     }
 
+    /**
+     * Battery temperature in degrees Celsius. The broadcast reports tenths of a degree, so a raw
+     * value of 253 gives 25.3. Unlike {@link #getTemperature()}, a raw -1 is kept as -0.1 degrees
+     * rather than read as a missing extra; null means the broadcast or the extra is missing.
+     */
+    public Float getTemperatureCelsius() {
+        Integer tenths = readIntExtra(getBatteryIntent(), BatteryManager.EXTRA_TEMPERATURE);
+        return tenths != null ? tenths / 10f : null;
+    }
+
     @Override
     public Integer getVoltage() {
         Intent batteryIntent = getBatteryIntent();
         return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : null;
     }
 
+    /**
+     * Battery voltage in volts, converted from the millivolts the broadcast reports. Null when the
+     * broadcast or the extra is missing, or when the reported value is negative.
+     */
+    public Float getVoltageVolts() {
+        Integer millivolts = readIntExtra(getBatteryIntent(), BatteryManager.EXTRA_VOLTAGE);
+        return millivolts != null && millivolts >= 0 ? millivolts / 1000f : null;
+    }
+
     @Override
     public Integer getHealth() {
         Intent batteryIntent = getBatteryIntent();
@@ -91,6 +118,15 @@
     public Integer getPlugged() {
         Intent batteryIntent = getBatteryIntent();
         return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : null;
+    }
+
+    /**
+     * Whether the device is drawing external power. The plugged extra is 0 on battery and a
+     * positive power-source flag otherwise. Null when the broadcast or the extra is missing.
+     */
+    public Boolean isPowerConnected() {
+        Integer plugged = readIntExtra(getBatteryIntent(), BatteryManager.EXTRA_PLUGGED);
+        return plugged != null ? plugged > 0 : null;
     }
 
     @Override
@@ -107,6 +143,21 @@
         return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : null;
     }
 
+    /**
+     * Charge level as a percentage of the scale, for example 45 out of a scale of 50 gives 90.0.
+     * Level and scale come from the same broadcast. Null when the broadcast is missing, when
+     * either extra is missing, when the scale is not positive or when the level is negative.
+     */
+    public Float getLevelPercent() {
+        Intent batteryIntent = getBatteryIntent();
+        Integer level = readIntExtra(batteryIntent, BatteryManager.EXTRA_LEVEL);
+        Integer scale = readIntExtra(batteryIntent, BatteryManager.EXTRA_SCALE);
+        if (level == null || scale == null || scale <= 0 || level < 0) {
+            return null;
+        }
+        return level * 100f / scale;
+    }
+
     @Override
     public Long getEnergyCounter() {
         return readLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
@@ -116,6 +167,16 @@
     public Integer getStatus() {
         Intent batteryIntent = getBatteryIntent();
         return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : null;
+    }
+
+    /**
+     * Whether the battery is charging. True only for {@link BatteryManager#BATTERY_STATUS_CHARGING};
+     * a full battery on a charger reads as false, which {@link #isPowerConnected()} can tell apart.
+     * Null when the broadcast or the status extra is missing.
+     */
+    public Boolean isCharging() {
+        Integer status = readIntExtra(getBatteryIntent(), BatteryManager.EXTRA_STATUS);
+        return status != null ? status == BatteryManager.BATTERY_STATUS_CHARGING : null;
     }
 
     public final Long readLongProperty(int propertyId) {
@@ -133,4 +194,15 @@
         return context.registerReceiver(null, intentFilter);
     }
 
+    /**
+     * Reads an integer extra from a battery broadcast, giving null rather than a -1 marker when the
+     * broadcast is null or does not carry the extra.
+     */
+    private static Integer readIntExtra(Intent batteryIntent, String key) {
+        if (batteryIntent == null || !batteryIntent.hasExtra(key)) {
+            return null;
+        }
+        return batteryIntent.getIntExtra(key, -1);
+    }
+
 }
